Each nearby Wi-Fi entry stores the raw signal level from a scan, but offers nothing that turns that dBm figure into something the list can show. Every screen that draws a strength icon has to repeat the conversion. It also has to know on its own that a level of 0 means the entry was never given a reading, not a perfect signal. The entry should answer for itself how strong its signal is, as a bar count or a percentage. It should also make clear when there is no reading, so unset entries are never drawn as full strength.

The `level` field is a plain int with a getter and a setter and nothing else. Its doc comment only says that neither constructor sets it and that toString leaves it out. In the program, the nearby-network screen fills it straight from the scan result's level, which on the platform is a received signal strength in dBm, a negative number such as -70. The list adapter then reads `getLevel()` when it binds a row, and probably turns the number into an icon right there.

That leaves two weaknesses in this class. First, the meaning of the number lives nowhere near the data. Anyone who reads `getLevel()` has to know it is dBm and has to know a scale to map it onto. Second, the default is misleading. An object built with the no-argument constructor, or with the full constructor, has `level` at 0 until `setLevel` is called. Zero dBm is far above any real Wi-Fi reading, so any naive mapping that clamps the top of the range treats an unset entry as the strongest network in the list.

I want the entry to answer three questions about its own signal. Is there a reading at all? How many bars out of a given number does it reach? What percentage is that? This rests on what the class already is, the model behind one row of the nearby list. It does not copy a shape that would fit any DTO.

For the scale I take two fixed bounds in dBm: -100 as the floor, where there is no usable signal, and -55 as the ceiling, where the signal counts as full. These are the usual bounds for Wi-Fi strength icons on the platform. I make them public constants on the class so a caller that wants the same thresholds, for sorting or filtering, does not hard-code them again. I would rather not call into the platform's Wi-Fi manager for the conversion. The class imports nothing today and is a plain Java object, and keeping it free of platform calls keeps it easy to test without a device.

The "no reading" rule is `level < 0`. Real scan readings are always negative, so 0 and anything above it can only be the untouched default or a bad value. A new `hasSignal()` method expresses that. Both conversions return -1 when it is false. I pick -1 over 0 on purpose. Zero bars is a real answer for a network at or below -100 dBm, and a caller must be able to tell "very weak" apart from "unknown".

The bar method takes the number of bars as an argument rather than fixing one. The icon set is the adapter's business, not this class's. The method returns a value from 0 to `numBars - 1`. Readings at or below the floor give 0. Readings at or above the ceiling give the top bar. Anything in between is scaled linearly over the 45 dBm span and truncated. A `numBars` below 2 makes no sense for a strength icon, since one bar cannot express any difference, and it would make the output range zero or negative. So that case also returns -1 instead of dividing the range into nothing.

Some examples with four bars. At -70 the offset from the floor is 30, and 30 × 3 / 45 is exactly 2, so the row shows bar 2. At -85 the offset is 15, and 15 × 3 / 45 is 1. At -55 or anything stronger the answer is 3. At -100 or weaker it is 0. An entry whose level was never set still holds 0, so today a clamp-at-the-top mapping would show it as full. With the new method, `hasSignal()` is false and `getSignalBars(4)` returns -1.

The percentage method follows the same clamps and uses integer arithmetic over the same span. At -70 it gives 3000 / 45, which truncates to 66. At -55 it gives 100, at -100 it gives 0, and with no reading it gives -1. A text label or a sort key can use this without caring about bar counts.

The bar calculation uses float arithmetic so the product and the quotient are not truncated in the wrong order. With int arithmetic, 30 × 3 / 45 also happens to come out as 2, but other bar counts could drift. The percentage calculation multiplies before it divides, so staying in ints is safe there, and the largest intermediate value, 44 × 100, is nowhere near overflow.

Nothing existing changes. `getLevel` and `setLevel` keep their plain behaviour, and the constructors still leave `level` at 0. toString still omits `level`, and I do not add the derived values to it, since that would change its text for anyone who logs it. `wifiType` and `isShowZq()` are untouched, and no caller needs to change to keep compiling. The adapter can move to `getSignalBars` later, or keep its own mapping.

A few comments have to follow along. The doc on the `level` field should say that it holds a dBm reading and that the default 0 means no reading. The full constructor's doc says that `level` stays 0 until `setLevel` is called, which is still true. It should add that this 0 is treated as no reading, so readers do not take it for a value. The new constants and methods each get a short doc in the same style as the rest of the file.

A test should pin down the clamps and the unknown case more than the middle of the range. A fresh object gives `hasSignal()` false, and -1 from both conversions. Setting the level to -100, -55, -30 and -120 should give the floor and ceiling answers. Setting -70 with four bars should give 2 and 66 percent. A bar count of 1 or 0 should give -1 even when a reading is present. Setting the level to a positive number should count as no reading, just like the default.

@@ -9,6 +9,18 @@
 package cn.melbelia.wifizq.dto;
 
 public class NearbyWiFiDto {
+    /**
+     * Signal strength in dBm at or below which a network counts as having no usable signal; such
+     * readings map to the lowest bar and to 0 percent.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * Signal strength in dBm at or above which a network counts as full strength; such readings
+     * map to the top bar and to 100 percent.
+     */
+    public static final int MAX_RSSI = -55;
+
     private int curentUse;//当前使用人数
     private boolean hasToast;//判断是否显示弹出警告框
     private long id;//WiFi表id
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Sets every field except level, which stays 0 until setLevel is called.
+     * Sets every field except level, which stays 0 until setLevel is called. That 0 counts as no
+     * signal reading; see hasSignal().
      */
     public NearbyWiFiDto(int curentUse, boolean hasToast, long id, double locLat, double locLng, String macAddr, String netwSsid, int rentUse, int selfUse, long uid, String wbOperator, String wbRate, int wifiType, String password, boolean isShowLoading, boolean isCurrentConnect,boolean isShowZq) {
         this.curentUse = curentUse;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Neither constructor sets this field, and toString leaves it out.
+     * Raw signal strength in dBm as reported by a scan, normally negative. Neither constructor sets
+     * this field, so it stays 0, which hasSignal() treats as no reading. toString leaves it out.
      */
     private int level;
 
@@ -99,6 +113,54 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Whether a signal reading has been stored. Scan readings are negative dBm values, so the
+     * default 0 and any value above 0 mean no reading is available.
+     * @return
+     */
+    public boolean hasSignal() {
+        return level < 0;
+    }
+
+    /**
+     * Converts the stored dBm reading into a bar count from 0 to numBars - 1, clamped at MIN_RSSI
+     * and MAX_RSSI. Returns -1 when there is no reading or numBars is below 2.
+     * @param numBars
+     * @return
+     */
+    public int getSignalBars(int numBars) {
+        if (!hasSignal() || numBars < 2) {
+            return -1;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return numBars - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numBars - 1;
+        return (int) ((float) (level - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
+     * Converts the stored dBm reading into a percentage from 0 to 100, clamped at MIN_RSSI and
+     * MAX_RSSI. Returns -1 when there is no reading.
+     * @return
+     */
+    public int getSignalPercent() {
+        if (!hasSignal()) {
+            return -1;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return 100;
+        }
+        return (level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
     }
 
     public boolean isCurrentConnect() {
